The lazy-fragment and refresh-paging checks each run as one long script, so the first failure hides every later rule and the test name does not say which rule broke. The lazy checks compare only totals, which a wrong order of callbacks can still satisfy. Two situations are never tried: the host pausing and resuming while a page is hidden, and a refresh while further pages are left to load. Give each rule its own independent test, check the order of the lazy callbacks, and cover both situations. Keep every rule checked today.

The lazy-fragment test carries three stories in one method. It adds a hidden page and shows it, then hides, shows, pauses and resumes that page, and finally adds a second page that is visible from the start. If the first story fails, the other two never run, and the method name speaks only of building once when first shown. The paging test has the same shape: replacing, appending, retrying after a failure and swapping in the empty view all share one helper, one list of rows and one record of requests.

The sharing also makes the expected values hard to read. The last assertion of the paging test expects 1, 2, 3, 3, 1, 1, and only the final two numbers belong to the empty-page story. Anyone who changes an earlier step has to recompute a list that sits in a different story.

The second weakness is what the lazy checks measure. LazyFragment keeps three integers, created, started and stopped, and a total says nothing about order. After the page is shown for the second time there is no assertion at all before pause and resume run. The only check afterwards is created 1, started 3, stopped 2.

Take a fragment that misses the start on the second show and then starts twice on resume. Its callbacks are create, start, stop, stop, start, start. Today that gives 1, 3 and 2, exactly the expected totals, so the test passes. With an ordered record, the check straight after the second show expects stop, start and finds only stop, so it fails at the step where the fault lies.

So I replace the three counters with a single list of names, appended to by the three callbacks. One equality on that list covers how often each callback ran and in what order, and a failure prints the whole sequence. I considered keeping the counters next to the list, but every count can be read from the list, and two records of the same thing only invite disagreement.

The first gap in coverage is the host going to the background while a page is hidden. The present test drives pause and resume only when the page is visible. A pager keeps hidden neighbours around, so a host that returns to the front resumes those as well, and they should neither build nor start. I check this twice: once for a page that has never been built, where the record must stay empty, and once for a page that was built and then hidden, where it must still hold only the one stop.

For the never-built page I am confident of the outcome, because the present test already shows that a hidden page added to a resumed host builds nothing, and a second resume meets the same condition. For the built and hidden page, the base class probably consults the visibility hint on resume too. That is the one lazy expectation that goes further than what the present checks imply, so it should be confirmed against AutoLazyFragment when the tests are first run.

In the start-and-stop test I clear the record once the page has been shown for the first time. After that the expected lists contain only stop and start. The absence of create carries the rule that the content is built once, and the lists stay short. The steps give stop after hiding, the same after the host's pause and resume, stop, start after showing, and stop, start, stop, start after the last pause and resume.

The three lazy tests all need a resumed host with one page in it, so one small method builds the activity, adds the page with whatever hint it carries and hands back the controller. The hint has to be set before that call, because a page with no hint counts as shown and builds as soon as it is added. That is also why the test for a page shown at once sets no hint, exactly as today.

The second gap is a refresh in the middle of paging. Today a refresh comes either at the very start, or after page 3 of 3 has arrived, or straight after the empty page. None of these shows that the page counter goes back when pages remain. The new case loads pages 1 and 2 of 3, refreshes, and loads more. The requests must be 1, 2, 1, 2 and the rows must end as x, y. A helper that kept its old position would ask for page 3 after the refresh, and nothing checks for that at present.

For the paging fixture I make the parent, the swipe layout, the request record and the rows fields of the test class, and let a method build the helper on them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next. A holder object would work too, but every step would then have to reach through it, while fields let the steps keep reading as they do now. I avoid a before-each hook, since it would build views for the JSON and database tests, which have no use for them.

The retry story keeps its steps and its expected 1, 2, 3, 3. Next to it goes a plain two-page run without any failure, expecting 1, 2, so that stopping after the last page is checked apart from the retry. If only the retry handling breaks, that plain run still passes and narrows the search.

The empty-page story now begins with one ordinary row, so that replacing the rows still means something when the test stands alone. Its three refreshes give 1, 1, 1. I deliberately leave the null page count in this sequence, after an answer that said one page. Whether a null count on a brand-new helper also stops further loading is a separate question, and the present check does not settle it, so I do not assert it.

Several comments have to follow the code. The file's opening comment speaks of a last test for paging, where there are now several. The note on the hint refers to a second page further down in the same method, and the one on the null page count speaks of two refreshes. Only test code changes, so the risk is an expectation that the fragment or the helper does not meet, and running the class settles that.

@@ -2,7 +2,7 @@
  * Robolectric tests that pin down the behaviour of the shared foundation classes. They check when
  * the lazy fragment builds, starts and stops its content as its visibility hint and host lifecycle
  * change. They also check how BaseAppUtil.replaceJsonValue rewrites a field wherever it sits in
- * the JSON, and which folder the local test-data DAO writes its database to. The last test checks
+ * the JSON, and which folder the local test-data DAO writes its database to. The last tests check
  * how MVCSwipeRefreshHelper asks for pages and merges their results into a caller-owned list. Each
  * test builds its own objects and drives them step by step, asserting after each step.
  */
@@ -47,17 +47,16 @@
 public class FoundationRulesTest {
 
     /**
-     * Counts every lazy callback so the tests can check exactly how often each one ran; the built
-     * content is tagged so it can be found inside the fragment's own view.
+     * Records every lazy callback so the tests can check how often and in what order they ran; the
+     * built content is tagged so it can be found inside the fragment's own view.
      */
     public static class LazyFragment extends AutoLazyFragment {
-        int created;
-        int started;
-        int stopped;
+        // "create", "start" and "stop", in the order the callbacks ran.
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onCreateViewLazy(Bundle savedInstanceState) {
-            created++;
+            calls.add("create");
             TextView content = new TextView(getActivity());
             content.setTag("lazy-content");
             setContentView(content);
@@ -65,59 +64,78 @@
 
         @Override
         protected void onFragmentStartLazy() {
-            started++;
+            calls.add("start");
         }
 
         @Override
         protected void onFragmentStopLazy() {
-            stopped++;
+            calls.add("stop");
         }
     }
 
-    @Test
-    public void lazyFragmentBuildsItsContentOnceWhenFirstShown() {
+    /** Adds the page, with the hint it carries, to a host of its own that is already resumed. */
+    private static ActivityController<FragmentActivity> hostWith(LazyFragment page) {
         // setup() takes the activity through create, start and resume, so fragments added later
         // attach to a resumed host; the controller is kept so pause and resume can be driven
         // later.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return controller;
+    }
+
+    @Test
+    public void lazyFragmentBuildsNothingUntilFirstShown() {
         // a page created hidden (as a pager does with its neighbours) builds nothing yet
         LazyFragment hidden = new LazyFragment();
         // The hint must be false before the commit; without it the fragment counts as shown and
-        // builds on its first resume, as the second page below does.
+        // builds on its first resume, as lazyFragmentShownAtOnceBuildsOnItsFirstResume checks.
         hidden.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hidden).commitNow();
+        ActivityController<FragmentActivity> controller = hostWith(hidden);
         // Running all posted main-thread work shows that nothing queued builds the page either:
-        // the fragment already has a view, yet created stays 0.
+        // the fragment already has a view, yet no lazy callback has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(hidden.getView());
-        assertEquals(0, hidden.created);
+        assertEquals(Arrays.asList(), hidden.calls);
+
+        // The host coming back to the front does not build a page that is still hidden.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(), hidden.calls);
 
         // Turning the hint on builds and starts the page at once, with no looper idle needed.
         hidden.setUserVisibleHint(true);
-        assertEquals(1, hidden.created);
-        assertEquals(1, hidden.started);
+        assertEquals(Arrays.asList("create", "start"), hidden.calls);
         assertNotNull("content goes into the fragment's view", hidden.getView().findViewWithTag("lazy-content"));
-
-        // hide and show again, pause and resume: started/stopped each time, built only once
-        hidden.setUserVisibleHint(false);
-        assertEquals(1, hidden.stopped);
-        hidden.setUserVisibleHint(true);
-        // Worked counts: started is 1 after the first show, 2 after showing again and 3 after the
-        // resume; stopped is 1 after the hide and 2 after the pause; created stays 1 throughout.
+    }
+
+    @Test
+    public void lazyFragmentStartsAndStopsAgainButBuildsOnce() {
+        LazyFragment page = new LazyFragment();
+        page.setUserVisibleHint(false);
+        ActivityController<FragmentActivity> controller = hostWith(page);
+        page.setUserVisibleHint(true);
+        // Only what follows the first show is of interest; a second "create" would show up below.
+        page.calls.clear();
+
+        page.setUserVisibleHint(false);
+        assertEquals(Arrays.asList("stop"), page.calls);
+        // A built page that is hidden stays stopped while its host goes away and comes back.
         controller.pause().resume();
-        assertEquals(1, hidden.created);
-        assertEquals(3, hidden.started);
-        assertEquals(2, hidden.stopped);
-
-        // a page shown at once builds on its first resume
+        assertEquals(Arrays.asList("stop"), page.calls);
+
+        page.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("stop", "start"), page.calls);
+        // The same trip of the host stops and starts a page that is visible.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("stop", "start", "stop", "start"), page.calls);
+    }
+
+    @Test
+    public void lazyFragmentShownAtOnceBuildsOnItsFirstResume() {
         LazyFragment shown = new LazyFragment();
         // No hint is set here, so the page counts as visible and commitNow on the already resumed
         // host builds and starts it synchronously.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
-        assertEquals(1, shown.created);
-        assertEquals(1, shown.started);
+        hostWith(shown);
+        assertEquals(Arrays.asList("create", "start"), shown.calls);
     }
 
     @Test
@@ -175,25 +193,69 @@
         }
     }
 
-    @Test
-    public void refreshHelperPagesReplaceAppendAndKeepRowsOnFailure() {
+    // What the paging tests below work on. JUnit makes a new instance of this class for each test,
+    // so none of them sees the rows or requests of another.
+    private FrameLayout parent;
+    private SwipeRefreshLayout swipe;
+    private final List<Integer> requested = new ArrayList<>();
+    // The list starts with a row that a refresh must drop.
+    private final List<String> items = new ArrayList<>(Arrays.asList("old"));
+
+    /** Builds the views and a helper on them whose page requests are recorded. */
+    private MVCSwipeRefreshHelper newRefreshHelper() {
         Context context = ApplicationProvider.getApplicationContext();
         // The swipe layout sits in a parent so the test can see the helper swap it for an empty
         // view at the same child index and back again.
-        FrameLayout parent = new FrameLayout(context);
-        SwipeRefreshLayout swipe = new SwipeRefreshLayout(context);
+        parent = new FrameLayout(context);
+        swipe = new SwipeRefreshLayout(context);
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         swipe.addView(recycler);
         parent.addView(swipe);
 
         MVCSwipeRefreshHelper helper = new MVCSwipeRefreshHelper(swipe);
-        List<Integer> requested = new ArrayList<>();
         // The listener receives each page number the helper asks for, so the list records the
         // order of requests.
         helper.setAdvRefreshListener(requested::add);
-        // The list starts with a row that a refresh must drop.
-        List<String> items = new ArrayList<>(Arrays.asList("old"));
+        return helper;
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndCountsFromPageOneAgain() {
+        MVCSwipeRefreshHelper helper = newRefreshHelper();
+        helper.refresh();
+        helper.resultLoadData(items, Arrays.asList("a", "b"), 3);
+        assertEquals(Arrays.asList("a", "b"), items);
+        helper.loadMore();
+        helper.resultLoadData(items, Arrays.asList("c"), 3);
+
+        // Page 3 is still to come, but after a refresh the next page is page 2 again.
+        helper.refresh();
+        helper.resultLoadData(items, Arrays.asList("x"), 3);
+        assertEquals(Arrays.asList("x"), items);
+        helper.loadMore();
+        helper.resultLoadData(items, Arrays.asList("y"), 3);
+        assertEquals(Arrays.asList("x", "y"), items);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
+    @Test
+    public void loadMoreAppendsUpToTheLastPage() {
+        MVCSwipeRefreshHelper helper = newRefreshHelper();
+        helper.refresh();
+        helper.resultLoadData(items, Arrays.asList("a"), 2);
+        helper.loadMore();
+        helper.resultLoadData(items, Arrays.asList("b"), 2);
+        assertEquals(Arrays.asList("a", "b"), items);
+
+        // page 2 of 2 has arrived, so nothing more is asked
+        helper.loadMore();
+        assertEquals(Arrays.asList(1, 2), requested);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndIsAskedAgain() {
+        MVCSwipeRefreshHelper helper = newRefreshHelper();
 
         helper.refresh();
         // The third argument is the total page count. Trace: refresh asks for page 1, the two
@@ -217,6 +279,14 @@
         helper.loadMore();
         assertEquals(Arrays.asList(1, 2, 3, 3), requested);
         assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+    }
+
+    @Test
+    public void anEmptyFirstPageSwapsTheListForTheEmptyView() {
+        MVCSwipeRefreshHelper helper = newRefreshHelper();
+        helper.refresh();
+        helper.resultLoadData(items, Arrays.asList("a"), 1);
+        assertSame(swipe, parent.getChildAt(0));
 
         // an empty first page replaces the rows and shows the empty view in the list's place
         helper.refresh();
@@ -227,11 +297,11 @@
         assertNotSame(swipe, parent.getChildAt(0));
         helper.refresh();
         // The rows come back with the swipe layout; with a null page count the loadMore below asks
-        // for no further page, so only the two refreshes add 1s to the requests.
+        // for no further page, so the requests hold only the 1s of the three refreshes.
         helper.resultLoadData(items, Arrays.asList("e"), null);
         assertEquals(Arrays.asList("e"), items);
         assertSame(swipe, parent.getChildAt(0));
         helper.loadMore();
-        assertEquals(Arrays.asList(1, 2, 3, 3, 1, 1), requested);
+        assertEquals(Arrays.asList(1, 1, 1), requested);
     }
 }
